Date strings that carry no offset can't be placed correctly. The RFC 1123 reader takes such a time as UTC, so a local time is silently hours off, and the ISO 8601 reader returns null for a plain date or a datetime without an offset. Callers who know the source's zone should be able to supply its IANA name and have it used only when the string names no offset or zone we recognise. A bare ISO date then means the start of that day. An invalid zone name should throw, as it does elsewhere here. Without a supplied zone, results must stay exactly as now.

Both parsers have the same gap: neither lets the caller say where a string without an offset comes from. In rfc1123, the else branch looks the name up in ZONES and ends with ?: 0, so a missing or unlisted name gives the same number as a genuine UTC marker. In iso8601, the only attempt is Instant.parse, which insists on an offset, and runCatching turns its refusal into null. The first gives a plausible but wrong moment; the second loses a date that is perfectly readable.

Take "5 Jun 2024 18:30" from a source that writes Paris time. Today rfc1123 finds an empty zone, uses offset 0 and returns 1717612200000, which is 18:30 UTC. With Europe/Paris supplied it should return 1717605000000, which is 16:30 UTC, since Paris is two hours ahead in June. Likewise "2024-06-05" gives null from iso8601 today; with the same zone it should give 1717538400000, the moment that day begins in Paris. Without a zone, both results stay as they are.

I add an optional second parameter to each function, a nullable zone name that defaults to null. Existing one-argument calls then compile and behave as before, which matters because other code probably relies on the UTC reading and on null for offsetless ISO text. Making the system zone the default would be shorter, but it would make results depend on the machine and change them for everyone. A numeric offset as the parameter would not do either, because a single number can't be right in both summer and winter. An IANA name also matches what zoned and todayIn, the neighbouring helpers, already accept.

In rfc1123 the real obstacle is that "unknown" and "zero" are collapsed too early. I let offset be nullable and drop the ?: 0 from the lookup, so null means nothing usable was found. The zero moves to the final subtraction, where it applies only if no zone was supplied. A numeric offset or a listed abbreviation still wins over the supplied zone, because what the string says about itself is better evidence than the caller's general knowledge of the source.

An unlisted name deserves a decision. The pattern accepts any word of one to four letters after the time, so the captured text may be an abbreviation the table lacks or merely a stray word. Today both become UTC. I treat both like an absent zone, so the supplied one applies. That can be wrong if a source uses a foreign abbreviation we don't list, but UTC is no better a guess there, and the caller has opted in.

For the conversion itself I could build a LocalDateTime from the parsed fields, or call zoned, but that constructor rejects values the present arithmetic tolerates. An hour of 24 simply rolls into the next day today because the fields are summed as seconds, and a seconds value of 60 rolls into the next minute. I keep epochSec, read it as a UTC wall time and place that wall time in the zone. The same strings therefore remain readable with and without a zone, and nothing new can throw on account of odd fields.

In iso8601 the instant parse stays first, so text with an offset gives the same answer whatever zone is passed. Only if it fails and a zone is present do I try LocalDateTime.parse, then LocalDate.parse. Neither accepts a trailing offset, so malformed offset text is not quietly reinterpreted as local time; it still ends as null. For a bare date I use atStartOfDayIn rather than midnight, because some zones skip midnight when clocks change. That needs one import.

A misspelt zone name is a caller's mistake, not an unreadable date. If it became null inside runCatching, it would look like bad input and be hard to find. I resolve the name at the top of both functions, outside any catch, so TimeZone.of throws on every call, even when the string has its own offset. Otherwise the mistake would surface only on some strings. The header's promise of null covers unreadable dates, so I add a sentence about zone names there.

Tests should pin the two Paris values above and the unchanged results without a zone, then a winter date to show the offset follows the season. They should also check that "+0000" and "GMT" are honoured despite a supplied zone, that an hour of 24 rolls over both ways, that an ISO datetime without an offset is placed in the zone, that nonsense text still gives null, and that an invalid zone name throws even beside a complete instant.

@@ -1,7 +1,8 @@
 /*
  * Converts epoch milliseconds to and from kotlinx-datetime values in the system default zone or a
  * named IANA zone, taking the current moment from nowMs(). rfc1123 and iso8601 turn date strings
- * into epoch milliseconds and return null instead of throwing when no date can be read.
+ * into epoch milliseconds and return null instead of throwing when no date can be read. Both take an
+ * optional IANA zone for strings that carry no usable offset; an invalid zone name does throw.
  */
 package app.ink.music
 
@@ -9,6 +10,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
@@ -35,9 +37,12 @@
 
 /**
  * Epoch millis for an RFC 1123 date string, using the numeric offset or zone
- * abbreviation it carries, or UTC when neither is known. Null when no date is found.
+ * abbreviation it carries. When neither is known the time is read in the IANA zone
+ * [fallbackZone], or as UTC if that is null. Null when no date is found; throws when
+ * [fallbackZone] is not a valid zone, whatever the string holds.
  */
-fun rfc1123(s: String): Long? {
+fun rfc1123(s: String, fallbackZone: String? = null): Long? {
+    val fallback = fallbackZone?.let { TimeZone.of(it) }
     // find, not a whole-string match, so a leading weekday or trailing text is ignored. Only the
     // first three month letters count, seconds are optional, and the zone may be a signed
     // four-digit offset or a one-to-four-letter name.
@@ -49,21 +54,43 @@
     // Two-digit years land in 2000–2099, so "99" becomes 2099.
     val year = y.toInt().let { if (it < 100) it + 2000 else it }
     // Offset is in minutes east of UTC: "+0530" gives 330 and "-0800" gives -480. An absent or
-    // unlisted name falls back to 0.
-    val offset = when {
+    // unlisted name gives null, which is settled below.
+    val offset: Int? = when {
         zone.startsWith("+") || zone.startsWith("-") ->
             (if (zone[0] == '-') -1 else 1) * (zone.substring(1, 3).toInt() * 60 + zone.substring(3, 5).toInt())
-        else -> ZONES[zone.lowercase()] ?: 0
+        else -> ZONES[zone.lowercase()]
     }
     val epochDay = runCatching { LocalDate(year, month + 1, d.toInt()) }.getOrNull()?.toEpochDays() ?: return null
     val epochSec = epochDay * 86400 + h.toInt() * 3600 + min.toInt() * 60 + (sec.toIntOrNull() ?: 0)
+    if (offset == null && fallback != null) {
+        // Reading the summed seconds back as a UTC wall time, rather than building one from the
+        // fields, keeps the rollover of values such as 24:00 the same as in the plain case.
+        return Instant.fromEpochMilliseconds(epochSec * 1000L)
+            .toLocalDateTime(TimeZone.UTC)
+            .toInstant(fallback)
+            .toEpochMilliseconds()
+    }
     // The seconds treat the wall time as if it were UTC, so subtracting the offset corrects it;
-    // 12:00 at +0200 ends as 10:00 UTC.
-    return (epochSec - offset * 60L) * 1000L
+    // 12:00 at +0200 ends as 10:00 UTC. With no offset and no fallback zone it stays UTC.
+    return (epochSec - (offset ?: 0) * 60L) * 1000L
 }
 
-/** Epoch millis for an ISO 8601 instant, or null if it doesn't parse. */
-fun iso8601(s: String): Long? = runCatching { Instant.parse(s.trim()).toEpochMilliseconds() }.getOrNull()
+/**
+ * Epoch millis for an ISO 8601 instant, or null if it doesn't parse. With the IANA zone
+ * [fallbackZone], a datetime without an offset is read in that zone and a bare date as the
+ * start of that day there. Throws when [fallbackZone] is not a valid zone, whatever the
+ * string holds.
+ */
+fun iso8601(s: String, fallbackZone: String? = null): Long? {
+    val fallback = fallbackZone?.let { TimeZone.of(it) }
+    val text = s.trim()
+    // An offset in the string always wins over the fallback zone.
+    val instant = runCatching { Instant.parse(text).toEpochMilliseconds() }.getOrNull()
+    if (instant != null || fallback == null) return instant
+    return runCatching { LocalDateTime.parse(text).toInstant(fallback).toEpochMilliseconds() }.getOrNull()
+        // Not every day starts at 00:00 in every zone, so the zone decides where it begins.
+        ?: runCatching { LocalDate.parse(text).atStartOfDayIn(fallback).toEpochMilliseconds() }.getOrNull()
+}
 
 /**
  * A month's number is its index here plus one.
